Preparing the recommended-video thumbnails repeats the same file system work on the thumbnails directory for every entry, though the directory is the same each time. Do that work once per run, so the startup job touches storage less. Which thumbnails get downloaded must not change.

The loop in downloadThumbnails handles up to four entries, and each call to prepareThumbnailFile starts from nothing: it builds a File from GlitchStarUtils.sdThumbsDir, asks whether it exists, perhaps calls mkdirs, and later resolves the directory's canonical path to compare it with the thumbnail's. None of this depends on url. Canonical path resolution goes to the file system, so on slow storage it is probably the costliest part for a thumbnail that is already there, which is likely the usual case after the first run.

I move the directory work in front of the loop and pass the directory and its canonical prefix to prepareThumbnailFile. With six entries, four are handled: today that means four existence checks on the directory and eight canonical resolutions, four for the directory and four for the files. Afterwards it is one check and five resolutions. With a single entry the counts are the same as now. Keeping the resolved path in a field would save a little more across runs, but it could go stale if the directory is moved or storage is remounted, so a value that lives for one run is the safer choice.

The comparison itself stays as it is: a name such as a.jpg still resolves below the prefix and goes on to the exists check, while one starting with ../ still returns early. The setup sits inside the size check, so an empty list still creates no directory. mkdirs must also stay ahead of the canonical lookup, as it is today.

Error handling needs care. Failures on the directory are currently swallowed by the catch-all in prepareThumbnailFile, and getCanonicalPath can throw IOException. The outer catch only takes NullPointerException, so I widen it to IOException and SecurityException; otherwise a storage problem could leave this method. One small difference is that a failed directory setup is no longer retried for the next entry in the same run. A test should cover a missing directory, an empty list, and a mix of present and absent files, checking that only absent ones start a DownloadTask.

@@ -144,28 +144,30 @@
             ArrayList<RecommendedVideo> listRecommended = loadRecommendedList();
 
             if (listRecommended.size() > 0) {
+                // The directory is the same for every thumbnail, so it is created and resolved once.
+                File thumbsDir = new File(GlitchStarUtils.sdThumbsDir);
+                if (!thumbsDir.exists())
+                    thumbsDir.mkdirs();
+                String thumbsRoot = thumbsDir.getCanonicalPath() + File.separator;
                 for (int i = 0; i < 4 && i < listRecommended.size(); i++) {
-                    prepareThumbnailFile(listRecommended.get(i).getThumbnailUrl());
+                    prepareThumbnailFile(thumbsDir, thumbsRoot, listRecommended.get(i).getThumbnailUrl());
                 }
             }
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Treats url as a file name under the thumbnails directory and creates the directory if
-     * needed. A DownloadTask is started only for files that do not exist yet.
-     */
-    private void prepareThumbnailFile(String url) {
-        try {
-            File file = new File(GlitchStarUtils.sdThumbsDir);
-            if (!file.exists())
-                file.mkdirs();
-            File thumbFile = new File(file.getPath() + File.separator + url);
+        } catch (NullPointerException | IOException | SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Treats url as a file name under thumbsDir, whose canonical path with a trailing separator is
+     * thumbsRoot. A DownloadTask is started only for files that do not exist yet.
+     */
+    private void prepareThumbnailFile(File thumbsDir, String thumbsRoot, String url) {
+        try {
+            File thumbFile = new File(thumbsDir.getPath() + File.separator + url);
             // Skips names whose canonical path leaves the thumbnails directory, such as one
             // starting with ../.
-            if (!thumbFile.getCanonicalPath().startsWith(file.getCanonicalPath() + File.separator))
+            if (!thumbFile.getCanonicalPath().startsWith(thumbsRoot))
                 return;
             if (!thumbFile.exists()) {
                 // the list names the thumbnail; it lies under the recommended config's thumbnail path
